The exam result rows show the student's mark next to the class average as plain text, all in the same colour. To tell whether a subject went well or badly, a parent or student has to read and compare two numbers on every row.

The mark should stand out against the class average: one colour when it is above the average and another when it is below. Marks that equal the average, or that are not plain numbers (blank or absent), should keep the layout's normal colour. Apps that use different colours should be able to change both colours.

Today `onBindViewHolder` copies three values from the list entry into three `TextView`s: `getStudentSubjectName()` into `tv_subject`, `getStudentSubjectMark()` into `tv_grades` and `getClassAverage()` into `tv_split`. Nothing in the adapter relates the mark to the average. Every row therefore looks the same whatever the result. The only comparison this screen exists for is left to the reader. This adapter's job is to present a student's marks next to the class average, so the comparison belongs here.

The fix is to colour `tv_grades` on each bind by comparing the mark with the class average of the same entry. I considered two other places. I could do the comparison in the activities that build the list, or I could add a field to the bean. Both activities build this adapter the same way, with a context and a list, so either of those would duplicate logic or touch the response type, which a server format rests on. The adapter already has both values in hand at bind time, so the decision fits there without changing any caller.

The values go into `setText` directly, so they are most probably strings from the response. I do not want to depend on their exact type. The comparison helper takes `Object` and turns each value into text with `String.valueOf`, trims it, and parses it with `Double.parseDouble`. A null, an empty string, or text that does not parse gives `Double.NaN`. If either side is NaN the comparison returns 0, which means "leave the colour alone". Otherwise it returns `Double.compare(mark, average)`. So a mark of "85" against an average of "78.5" gives a positive result. A mark of "60" against "72" gives a negative one. A mark of "78.5" against "78.5" gives 0. A mark written as words, or left blank for an absent student, also gives 0.

Recycling is the main trap. There is a comment saying that all three values are set on every bind, so a recycled holder never keeps stale text. Once the mark has a colour, the colour has to obey the same rule. Otherwise a row scrolled in after an above-average row would inherit its green. Every branch therefore sets a colour. The "no comparison" branch must restore whatever the row layout defines, not some hard-coded black, because the layout may use a themed or stateful colour. The holder reads `tv_grades.getTextColors()` once in its constructor, as a `ColorStateList` stored in a final field next to the views it already looks up once. The bind calls `setTextColor(ColorStateList)` with it in the neutral case. I update the bind comment and the holder's class comment so they mention the colour alongside the text.

For the two colours I use a dark green and a dark red, set once as fields with `Color.parseColor`. Those need the `android.graphics.Color` import, and the stored default needs `android.content.res.ColorStateList`. Apps with their own palette can change both through a small public setter that takes two colour ints. The setter does not notify by itself. That is consistent with how the adapter treats its list, which the file header already says needs a RecyclerView notify call after changes, and the setter's comment says the same. The constructor stays exactly as it is, so `new StudentExamScheduleAdapter(this, studentExamList)` and `new StudentExamScheduleAdapter(this, studentItemMarkListBeanList)` in the two activities compile and behave as before, apart from the new colouring.

In the bind I pull `list.get(position)` into a local once instead of calling it three times, and now five times. This changes nothing observable. It only keeps the comparison readable. `holder.itemView.setTag(position)` stays where it is.

Some edge cases. Marks with surrounding spaces parse after trimming. Decimal averages such as "78.33" compare correctly against integer marks because both become doubles. Text such as "85分" or a percentage sign does not parse, so those rows simply stay uncoloured rather than being coloured wrongly. That is the conservative failure. The string "NaN" parses to NaN and is caught by the same check. A negative zero compared against zero would count as below, but such marks do not occur in practice.

One alternative would be to colour the whole row or `tv_split` instead of the mark. I reject it because the average is the reference, not the result. Only the student's number needs to carry the signal. Another alternative is a third colour for "equal". I skip it because equal is not an outcome that needs attention, and keeping the layout colour there also makes unreadable marks indistinguishable from ordinary ones, which is what the task asks for.

The file header describes the bind as copying three values. I extend that description to say that the mark is also coloured against the class average, and that equal or unreadable values keep the default text colour. That way the header stays true.

A test should bind a few entries and check the resulting text colour of `tv_grades`. Mark "85" with average "78.5" should get the above colour. Mark "60" with "72" should get the below colour. Equal values, a null mark and a non-numeric mark should each keep the layout's original `ColorStateList`. It should also bind an above-average entry and then a non-numeric one into the same holder, and check that the second bind restores the default colour instead of keeping green. Finally, after calling the setter with two custom colours and rebinding, those colours should appear.

@@ -4,11 +4,14 @@
  * text views once. onBindViewHolder then copies the subject name, the student's mark and the class
  * average from the list entry at that position into those views. The list reference is stored as
  * given, not copied, so after the list changes a RecyclerView notify call is needed before rows
- * refresh.
+ * refresh. The mark is also coloured against the class average: one colour above it, another below
+ * it, while equal or unreadable values keep the row layout's own text colour.
  */
 package com.obleno.uj_edcation.adapter.recycler;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,29 @@
 
     private Context context;
 
+    // Text colours for a mark above or below the class average; equal or unreadable marks keep
+    // the layout's own colour.
+    private int aboveAverageColor = Color.parseColor("#2E7D32");
+
+    private int belowAverageColor = Color.parseColor("#C62828");
+
     public StudentExamScheduleAdapter(Context context, List<StudentExamScheduleDetailRsp.DataBean.StudentItemMarkListBean>list) {
 
         this.list=list;
 
         this.context=context;
+
+    }
+
+    /**
+     * Changes the colours used for marks above and below the class average. Rows already on
+     * screen pick the new colours up after the next RecyclerView notify call.
+     */
+    public void setMarkColors(int aboveAverageColor, int belowAverageColor) {
+
+        this.aboveAverageColor = aboveAverageColor;
+
+        this.belowAverageColor = belowAverageColor;
 
     }
 
@@ -53,13 +74,25 @@
     @Override
     public void onBindViewHolder(final ExamScheduleHolder holder, int position) {
 
-        // All three values are set on every bind, so a recycled holder never keeps the text of the
-        // row it showed before.
-        holder.tv_subject.setText(list.get(position).getStudentSubjectName());
+        StudentExamScheduleDetailRsp.DataBean.StudentItemMarkListBean item = list.get(position);
 
-        holder.tv_grades.setText(list.get(position).getStudentSubjectMark());
+        // All three values and the mark colour are set on every bind, so a recycled holder never
+        // keeps the text or colour of the row it showed before.
+        holder.tv_subject.setText(item.getStudentSubjectName());
 
-        holder.tv_split.setText(list.get(position).getClassAverage());
+        holder.tv_grades.setText(item.getStudentSubjectMark());
+
+        holder.tv_split.setText(item.getClassAverage());
+
+        int comparison = compareToAverage(item.getStudentSubjectMark(), item.getClassAverage());
+
+        if (comparison > 0) {
+            holder.tv_grades.setTextColor(aboveAverageColor);
+        } else if (comparison < 0) {
+            holder.tv_grades.setTextColor(belowAverageColor);
+        } else {
+            holder.tv_grades.setTextColor(holder.defaultGradeColors);
+        }
 
         holder.itemView.setTag(position);
 
@@ -72,17 +105,57 @@
         return list == null ?0 : list.size();
     }
 
+    /**
+     * Returns a positive number when the mark is above the average, a negative number when it is
+     * below, and 0 when they are equal or either one cannot be read as a number.
+     */
+    private int compareToAverage(Object mark, Object average) {
+
+        double markValue = parseScore(mark);
+
+        double averageValue = parseScore(average);
+
+        if (Double.isNaN(markValue) || Double.isNaN(averageValue)) {
+            return 0;
+        }
+
+        return Double.compare(markValue, averageValue);
+    }
+
+    private double parseScore(Object value) {
+
+        if (value == null) {
+            return Double.NaN;
+        }
+
+        String text = String.valueOf(value).trim();
+
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 
 
 
     /**
-     * findViewById runs once per holder here rather than on every bind; as a non-static inner
-     * class each holder keeps a reference to its adapter.
+     * findViewById runs once per holder here rather than on every bind, and the mark's layout
+     * colour is read once too; as a non-static inner class each holder keeps a reference to its
+     * adapter.
      */
     class ExamScheduleHolder  extends RecyclerView.ViewHolder{
 
         private TextView tv_subject,tv_grades,tv_split;
+
+        // The mark's colour from the row layout, restored for marks that are not compared.
+        private final ColorStateList defaultGradeColors;
 
         public ExamScheduleHolder(View itemView) {
 
@@ -94,6 +167,8 @@
 
             tv_split = (TextView) itemView.findViewById(R.id.tv_split);
 
+            defaultGradeColors = tv_grades.getTextColors();
+
         }
     }
 }
